The paged full-screen list can only be filled once. After it is built there is no way to start over, for example to show fresh results or results for a different keyword. Running the list setup a second time is not safe either: it would add the footer to the list again, and the page counter and load flags are not reset. We need a supported way to reload the list from its first page, optionally with a new keyword. It must refuse while a load is still running, so an old page never lands in the new list.

Today the view has two ways to get its first page. If the caller hands in a non-empty cached list, the constructor calls setupList straight away. Otherwise it sets request.keyword to the empty string and loads through an InitialPageCallback, and that callback calls setupList when the page arrives. setupList hides the footer and adds it to the ListView. It builds a PageListAdapter over items, attaches a LoadMoreScrollListener and resets request.pageIndex to 0. It then sends a report with action 0, offset 0, type 7 and the current keyword. From then on, requestNextPage is the only way to change what the list shows. It sets request.loadingMore, raises the page index to at least 1, increments it and loads with a PageHolder.

So the list only grows. A host screen that wants to show a different keyword, or simply to refresh, has to throw the whole view away and build a new one, root view included. The obvious alternative is to call setupList again from outside, but that is not safe. listView.addFooterView runs every time, so a second call puts a second copy of the same footer view into the list. Nothing resets the loading field either, and PageListAdapter sets it once it has asked for a page. A fresh adapter would therefore see a stale true and probably never ask for more. The state that decides what the next load fetches, keyword and pageIndex, lives on the shared CacheConfig, and nothing here puts it back to a first-page state.

I want a public reload that takes a keyword, restarts paging and shows the new first page through the same path the constructor already uses. That path is request.keyword, then request.load with an InitialPageCallback, then setupList. Reusing it means the reload gets the same first-page report as the original load: action 0, offset 0, type 7, the new keyword. That is what a reporting backend would expect for a fresh list. To share the path, I move the keyword assignment and the load call into a private loadFirstPage(String keyword). The constructor calls it with the empty string, so its behaviour stays exactly as before. It still sends the same empty keyword and does not touch pageIndex or loadingMore before that first load.

The reload sets request.pageIndex to 1 before loading. The class already treats anything below 1 as page 1: requestNextPage raises such a value to 1 before incrementing, and the comment in setupList says the first next-page call loads page 2. So the first page is probably page 1. Naming it explicitly is clearer than relying on whatever index the previous pages left behind. Without this, a list that had reached page 3 would reload from page 3. After the page arrives, setupList still sets the index back to 0 as it does now, so next-page requests then go to 2, 3 and so on, exactly as on a first build.

setupList has to become safe to run more than once. I add a footerAttached field. The footer is added only when it is still false, and the field is set once the footer is in. On the first run this changes nothing: the footer is added exactly as before. I prefer a field here to asking the ListView for its footer count. The field states the intent directly and does not depend on whether anything else in the program adds footers. Hiding the footer and making it unclickable still happens on every run, so after a reload it starts hidden again. I also clear any animation on footerIcon at that point. If the footer had been shown with its spinner for a request that was dropped, it should not keep spinning while invisible. On the first run there is no animation, so this does nothing.

setupList also sets loading back to false. The constructor already sets it to false before the first setupList, so the first run gains nothing. After a reload, though, the new adapter has to be free to ask for page 2. Without the reset it would inherit the flag from the adapter it replaces. The new adapter replaces the old one in the same ListView, and PageListAdapter receives the ListView in its constructor, so it probably attaches itself there. The scroll listener is replaced by setOnScrollListener, as it is already, so no second listener piles up.

The hard part is overlapping loads. Say a reload starts while a PageHolder load is still in flight. That page would probably be appended to the list being replaced, or would arrive after the new adapter exists and mix an old keyword's results into the new ones. I cannot change PageHolder or InitialPageCallback for this, so the rule lives here. reload returns false and changes nothing while request.loadingMore is set or a first page is still loading. Otherwise it returns true. A boolean lets the host tell the user to try again, or retry once the list settles, instead of failing silently.

Tracking the first-page load needs a new initialLoading field. loadFirstPage sets it before calling request.load, and setupList clears it at its start. The cached-list path never sets it, so it is false there, as it should be.

The same field closes the other direction. During a reload the old adapter and scroll listener are still attached, and the user can still scroll to the bottom. requestNextPage would then raise the freshly set index 1 to 2 and start a next-page load for a list that is about to be replaced. So requestNextPage now returns at once while initialLoading is true. Neither caller is affected during the original build. Before the first setupList there is no adapter and no scroll listener, and the cached-list path never sets the flag. If the scroll listener or the adapter showed the footer or set loading just before the dropped request, setupList undoes both when the new page arrives: it hides the footer, clears the icon animation and resets loading.

There is one edge case I cannot settle here. If a first-page load fails and InitialPageCallback never calls setupList, initialLoading stays true. reload then keeps returning false, and next-page requests stay blocked. The same goes for request.loadingMore if PageHolder does not clear it on failure. I still think refusing is the right default, because allowing overlapping first-page loads could show results for a stale keyword. Whether the callbacks always complete, on errors too, still has to be checked. A failure path there would need a follow-up.

A null keyword is treated as the empty string, matching what the constructor sends on a first load. That way the report never carries a null keyword. Any other keyword is passed through as given. I do not clear items. InitialPageCallback probably sets it before calling setupList, and until then the old rows stay on screen instead of flashing an empty list. The class comment and the field comments are updated: the header now mentions reloading, the loading comment says setupList resets it, and the old remark that the constructor's keyword reset happens before "the first load" is reworded around the shared helper.

Two examples show the difference. Suppose the list has shown pages 1 to 3, so request.pageIndex is 3, and the host wants results for "shoes". Today the obvious alternative is calling setupList again, which adds a second footer, keeps a stale loading flag and reports the old keyword. With the new code, reload("shoes") returns true, sets the index to 1 and loads with keyword "shoes". When the page arrives, setupList leaves the footer alone, resets loading, sets the index to 0 and reports action 0 with keyword "shoes". The next scroll then loads page 2. In the second case a next page is in flight, so request.loadingMore is true. reload("shoes") returns false and keyword, index and list stay as they were.

Tests should pin down several things. The footer is added once across two setupList runs. The constructor path still sends an empty keyword and leaves pageIndex alone. reload returns false and leaves the keyword unchanged while loadingMore or a first-page load is pending. requestNextPage does nothing during a reload. After a reload and the arrival of its page, the first next-page request loads page 2 with the new keyword.

@@ -4,7 +4,9 @@
  * attaches the footer, adapter, styling callback and scroll listener, then reports the items it
  * shows. requestNextPage marks a load as in progress on the shared CacheConfig, advances its page
  * index and loads with a PageHolder as the callback. The scroll listener reads that same
- * CacheConfig's loadingMore flag before it asks for another page.
+ * CacheConfig's loadingMore flag before it asks for another page. reload discards the pages shown
+ * so far and loads the first page again, optionally for another keyword, through the same
+ * InitialPageCallback path; setupList can therefore run more than once.
  */
 package com.IxleTix.xp.view;
 
@@ -47,9 +49,19 @@
     ListView listView;
     /**
      * Set by PageListAdapter once it has requested a page, so that later visible rows do not
-     * request again.
+     * request again. setupList clears it so that a list rebuilt after a reload can request again.
      */
     boolean loading = false;
+    /**
+     * True once the footer has been added to the list, so that setupList can run again after a
+     * reload without adding a second footer.
+     */
+    boolean footerAttached = false;
+    /**
+     * True while a first page is being loaded through InitialPageCallback. Next-page requests and
+     * further reloads are refused until setupList has shown that page.
+     */
+    boolean initialLoading = false;
     /**
      * Page size sent with the first-page report.
      */
@@ -76,10 +88,18 @@
             items = cachedList;
             setupList();
         } else {
-            // Resets the keyword before the first load; setupList later reports this same keyword.
-            request.keyword = "";
-            request.load(context, new InitialPageCallback(this));
-        }
+            // Starts with an empty keyword; setupList later reports this same keyword.
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * Sets the keyword and loads the first page; InitialPageCallback shows it through setupList.
+     */
+    private void loadFirstPage(String keyword) {
+        initialLoading = true;
+        request.keyword = keyword;
+        request.load(context, new InitialPageCallback(this));
     }
 
     private View createFooterView() {
@@ -90,11 +110,18 @@
     final void setupList() {
         // Slots 2 and 3 of the timings array record the start and end of list setup.
         request.timings[2] = System.currentTimeMillis();
-        // The footer is added hidden and unclickable; the scroll listener or the adapter shows it
-        // when a page is requested.
+        initialLoading = false;
+        loading = false;
+        // The footer is hidden and unclickable; the scroll listener or the adapter shows it
+        // when a page is requested. It is added only once, since setupList runs again after a
+        // reload.
+        footerIcon.clearAnimation();
         footerView.setVisibility(View.INVISIBLE);
         footerView.setClickable(false);
-        listView.addFooterView(footerView);
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
 
         listAdapter = new PageListAdapter(
                 this,
@@ -135,6 +162,11 @@
     }
 
     public void requestNextPage() {
+        // While a reload is fetching its first page, the list still on screen is about to be
+        // replaced; a next page for it would land in the wrong list.
+        if (initialLoading) {
+            return;
+        }
         PageHolder holder = new PageHolder(this);
         request.loadingMore = true;
 
@@ -147,4 +179,22 @@
         request.pageIndex++;
         request.load(context, holder);
     }
+
+    /**
+     * Discards the pages shown so far and loads the list again from its first page for the given
+     * keyword; null stands for the empty keyword used on the first load. The new first page
+     * replaces the adapter through setupList and is reported as a first page again.
+     *
+     * @return false, with nothing changed, while a first page or a further page is still loading
+     */
+    public boolean reload(String keyword) {
+        if (initialLoading || request.loadingMore) {
+            return false;
+        }
+
+        // Values below 1 count as page 1 in requestNextPage, so the first page is page 1.
+        request.pageIndex = 1;
+        loadFirstPage(keyword == null ? "" : keyword);
+        return true;
+    }
 }
